When the interstitial pre-fetch returns a bid with several key/value pairs, only the first pair the map yields is passed on as bid keywords and the rest are silently dropped. All returned pairs should reach the bid so that targeting is not lost or chosen arbitrarily.

Today onAdReceived checks that the map is non-null and non-empty, then takes only the entry that values.entrySet().iterator().next() yields. It wraps that entry in a singleton collection, which becomes the keyword set of the MoPub interstitial helper registered under "rubicon". Any further pairs in the map are ignored. For a map with no defined order, which pair survives is also arbitrary. With values {"a"="1", "b"="2"}, the helper's getKeywords returns either ("a","1") or ("b","2") depending on iteration order. With the new code it returns both pairs.

One option is to pick a preferred key instead of the first one. But nothing in this code knows which key matters, and the helper already accepts a Collection of pairs. Passing every entry is the natural fix and needs no knowledge of the key names. I build an ArrayList sized to the map, add one Pair.create per entry in iteration order, and capture it through Collections.unmodifiableCollection. That way the anonymous helper still returns a fixed, read-only set, as the singleton did before. Collections stays in use, so the only new import is ArrayList.

The guard stays as it is: null or empty maps still fail with "HBT: Did not get expected bid data in successful ad response call!". A received bid still reports "HBT: No ad expected (bid received).". Pair.create is called exactly as before, so null keys or values get the same treatment as they did for the single entry. A one-entry map gives the same single keyword as today. The deferred factory, the bid lifespan and the missing ad size are unchanged. The class header and the two inline comments that speak of "the first pair" and "the single captured pair" become false and need rewording.

A test should pass a map with two or three entries and assert that getKeywords on the registered helper returns all of them. It should also pass a one-entry map and check that the result matches the previous single pair. Null and empty maps should still produce the existing failure message without registering anything.

@@ -1,6 +1,6 @@
 /*
  * Converts an RFMFastLane interstitial pre-fetch result into a bid for the h_2 coordinator. For a
- * non-empty value map, the first pair becomes the keyword set of a MoPub interstitial helper. That
+ * non-empty value map, every pair becomes part of the keyword set of a MoPub interstitial helper. That
  * helper is registered under "rubicon" with a deferred factory and the bid lifespan; unlike the
  * banner adapter, no ad size is passed. Every path in this class, including a registered bid, ends
  * in onAdFailure with an "HBT: " message.
@@ -21,6 +21,7 @@
 import com.syrodex.sdk.RFMAdRequest;
 import com.syrodex.sdk.RFMFastLane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -51,12 +52,15 @@
 
    public void onAdReceived(Map<String, String> values) {
       if(values != null && values.size() > 0) {
-         // Null and empty maps are excluded above, so next() always has an entry; only the first
-         // one the iterator yields is used.
-         Map.Entry<String, String> entry = (Map.Entry)values.entrySet().iterator().next();
-         final Collection<Pair<String, String>> bidKeywordPairs = Collections.singleton(Pair.create(entry.getKey(), entry.getValue()));
+         // Null and empty maps are excluded above; every pair is kept, in the order the map's
+         // iterator yields them, so bids spread over several keys are not cut down to one.
+         Collection<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>(values.size());
+         for(Map.Entry<String, String> entry : values.entrySet()) {
+            pairs.add(Pair.create(entry.getKey(), entry.getValue()));
+         }
+         final Collection<Pair<String, String>> bidKeywordPairs = Collections.unmodifiableCollection(pairs);
          // No width or height is passed here, unlike the banner call, and the helper's getKeywords
-         // always returns the single captured pair.
+         // always returns the captured pairs.
          this.bidCoordinator.a("rubicon", new MoPubInterstitialBidConfigurationHelper(log) {
             protected Collection<Pair<String, String>> getKeywords() {
                return bidKeywordPairs;
